The test base can only act out a player who grants every permission. The permission reply always carries a single "granted" result, however many permissions the SDK asked for. There is no way to write a test where the player refuses some or all permissions, and no way to stop init at the permission prompt to answer it differently.

Test authors need to deny all permissions, or only named ones, with a reply that has one result per requested permission. Naming a permission the SDK never asked for should fail the test. Existing `initFromUnity()` and `answerPermissions()` callers should behave as before.

Today `answerPermissions` waits until the shadow activity records a permission request. It then calls `onRequestPermissionsResult` with request code 39, the requested permissions, and a fixed `new int[]{0}`. The comment calls that a single grant result of PERMISSION_GRANTED. `initFromUnity` chains the whole player journey: `initSdk`, a positive press on the privacy dialog, `answerPermissions`, then a wait for "init success" under the kxd tag.

That leaves two gaps. There is no denial path, so how the SDK handles a refused permission cannot be tested. And the results array has one entry no matter how long `requestedPermissions` is. A real device never replies that way.

The need is plainly this class's own job. The header says the helpers replay the steps a player takes during init, and refusing a permission is one of those steps. The mismatched array also means any SDK code that walks `grantResults` alongside `permissions` could read past the end today.

I keep `answerPermissions()` with its name and meaning. Tests already call it on its own after init, so it must still grant everything. I add `denyPermissions(String... denied)` next to it. Called with no names, it refuses every requested permission. Called with names, it refuses only those and grants the rest.

Both methods share one private routine, `replyToPermissions`. It waits for the request as before, reads `requestedPermissions` once, and builds a results array of exactly that length, in request order. Each entry is `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`, using the named constants instead of the bare 0 the old line used.

I weighed a boolean parameter on `answerPermissions`, or an `int[]` of raw results passed by the test. A boolean cannot express a partial refusal. A raw array makes every test restate the SDK's permission order, which the test neither controls nor should care about. Naming permissions is both order-independent and readable.

The request code stays 39. The activity's result handler probably checks it, and nothing in this change asks to move it. The wait on `getLastRequestedPermission() != null` also stays unchanged, because existing callers rely on it.

Names that were never requested need a guard. A typo in a permission name would otherwise quietly turn a deny test into an all-granted one and let it pass for the wrong reason. So each name in `denied` is asserted to be in the requested list, with a "not requested: " message naming it. That fits the class's habit of failing through `assertTrue`, as `waitFor` does with "timed out".

To deny during init, a test must be able to stop before the permission prompt. I split `initFromUnity` so that a new `startInitFromUnity()` runs `initSdk` and accepts the privacy dialog. `initFromUnity()` then calls it, followed by `answerPermissions()` and the same wait for "init success".

The existing init path keeps the same steps in the same order. The denying path does not wait for "init success", because what the SDK does after a refusal is exactly what such a test has to check itself. I update the comment on the privacy press, since the answer no longer always comes from `answerPermissions`. I also update the file header, which today says the helpers grant permissions.

Take a request for "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE". At present `answerPermissions` passes both names with results {0}. After the change, `answerPermissions` passes {0, 0}, and `denyPermissions()` passes {-1, -1}. `denyPermissions("android.permission.READ_PHONE_STATE")` passes {0, -1}. `denyPermissions("android.permission.RECORD_AUDIO")` fails with "not requested: android.permission.RECORD_AUDIO".

For a single-permission request, `answerPermissions` still passes {0}, so the common case is unchanged. The one visible difference for existing callers is a multi-permission request, which now gets a grant for every permission instead of just the first. The first entry is still 0, so SDK code that reads only `grantResults[0]` sees what it saw before.

If a request ever arrives with no permissions, the reply now carries an empty results array rather than {0}. That is consistent with the new one-per-permission rule, and the platform does the same.

The new code needs three imports: `android.content.pm.PackageManager`, `java.util.Arrays` and `java.util.List`. Nothing else the file calls changes. A test built on this should pin down that denying everything during init leads to the SDK's refusal behaviour, and that a partial refusal grants the others. It should also check that a misspelt name fails loudly rather than granting.

@@ -3,9 +3,9 @@
  * clears the SDK singletons that would otherwise carry over between tests in the same JVM. It sets
  * the device id, starts the stub on the configured port, and applies the configured package
  * parameters. Helpers then wait on the main looper for logs, dialogs, started activities and Unity
- * messages. They also replay the steps a player takes during init: accept privacy and grant
- * permissions. waitFor is the common loop: it idles the main looper so posted work runs, and fails
- * after ten seconds.
+ * messages. They also replay the steps a player takes during init: accept privacy and grant or deny
+ * permissions, all of them or only named ones. waitFor is the common loop: it idles the main looper
+ * so posted work runs, and fails after ten seconds.
  */
 package com.ZalneRix.Ro2019;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -135,19 +138,48 @@
 
     /** Init from Unity, as the player agrees to the privacy policy and answers the permission request. */
     protected void initFromUnity() throws InterruptedException {
-        ((LittleGameHelper) LittleGameHelper.getActivityInstance()).initSdk();
-        // Accepting the privacy dialog leads to the permission request, which answerPermissions
-        // replies to.
-        press(dialogShowing(activity.getString(resId("juhe_privacy_msg"))), AlertDialog.BUTTON_POSITIVE);
+        startInitFromUnity();
         answerPermissions();
         waitFor(() -> logged("kxd", "init success"));
     }
 
+    /** Init from Unity up to the permission request, as the player agrees to the privacy policy. */
+    protected void startInitFromUnity() throws InterruptedException {
+        ((LittleGameHelper) LittleGameHelper.getActivityInstance()).initSdk();
+        // Accepting the privacy dialog leads to the permission request. The caller replies with
+        // answerPermissions or denyPermissions.
+        press(dialogShowing(activity.getString(resId("juhe_privacy_msg"))), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the permission request as a player who grants every requested permission. */
     protected void answerPermissions() throws InterruptedException {
+        replyToPermissions(false);
+    }
+
+    /**
+     * Answers the permission request as a player who refuses. With no names every requested
+     * permission is denied; otherwise only the named ones are and the rest are granted. A name
+     * that was not requested fails the test.
+     */
+    protected void denyPermissions(String... denied) throws InterruptedException {
+        replyToPermissions(true, denied);
+    }
+
+    private void replyToPermissions(boolean deny, String... denied) throws InterruptedException {
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        // Replies with request code 39 and a single grant result of 0, which is
-        // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(39, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{0});
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> names = Arrays.asList(denied);
+        for (String name : names) {
+            assertTrue("not requested: " + name, Arrays.asList(requested).contains(name));
+        }
+        // Replies with request code 39 and one grant result per requested permission, in the
+        // order they were requested.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            boolean refused = deny && (names.isEmpty() || names.contains(requested[i]));
+            results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(39, requested, results);
     }
 
     protected void loginFromUnity() throws InterruptedException {
